The count of open revoke applications for a signing certificate lumps freeze and unfreeze applications together. Callers cannot ask whether a specific kind of application is still pending for a certificate. Existing callers must keep getting the same total.

Today getUnClosedRevokeApplyNum joins apply_revoke to cert_apply on apply_id. It keeps rows whose apply_status is 1 or 3 and whose sign_sn matches, and returns COUNT(*). The table holds both freeze and unfreeze applications, and the kind is recorded in cert_apply.apply_type. The detail query in this class already reads that column as applyType. The count ignores it, so a service that only wants to know whether a freeze is still open for a certificate gets a number that also includes open unfreeze applications. It has no way to narrow the count.

I want a second form of the method that takes an optional apply type. The one-argument form stays and delegates with null, so current callers see no difference. When the type is non-null, the query gains an extra condition on b.`apply_type` and a matching named parameter. When it is null, the SQL is exactly what it is now. I prefer this to a separate copy of the whole query because the open-status rule stays in one place. I also prefer it to a grouped query returning a map per type, which would be more than the services need and would change the return type. Apply types are probably stored as small integers, so Integer fits and leaves null free to mean "any type".

Suppose signing serial "1A2B" has one freeze application in status 1 and one unfreeze application in status 3. The present method returns 2, and the one-argument form still returns 2. The two-argument form with the freeze type returns 1, and with a type that has no open rows it returns 0. The appended clause starts with a space and AND, so it joins cleanly after =:signSn.

The comment inside the method describes matching by signing serial. I extend it so it also mentions the optional type filter. A test should pin that the one-argument call and a call with null give identical counts. It should also show that a type filter excludes open applications of the other type and still excludes closed ones.

@@ -97,14 +97,29 @@
 	 * @return 未关闭的撤销证书申请数量
 	 */
 	public int getUnClosedRevokeApplyNum(String signSn) {
+		return getUnClosedRevokeApplyNum(signSn, null);
+	}
+
+	/**
+	 * 查询签名证书 对应指定申请类型的未关闭撤销证书申请数量接口
+	 *
+	 * @param signSn 签名证书序列号
+	 * @param applyType 申请类型，为null时不限类型
+	 * @return 未关闭的撤销证书申请数量
+	 */
+	public int getUnClosedRevokeApplyNum(String signSn, Integer applyType) {
 		// Uses the same open-status rule as the recovery count: status 1 or 3 on the joined
-		// cert_apply row, matched by signing serial.
+		// cert_apply row, matched by signing serial and, when given, by apply type.
 		String sql = "SELECT COUNT(*) FROM apply_revoke a,cert_apply b " +
 				"WHERE a.apply_id = b.`id` " +
 				"AND b.`apply_status` IN (1,3) " +
 				"AND a.`sign_sn` =:signSn";
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		parameters.addValue("signSn", signSn);
+		if (applyType != null) {
+			sql += " AND b.`apply_type` =:applyType";
+			parameters.addValue("applyType", applyType);
+		}
 		return daoTemplate.queryForInt(sql, parameters);
 	}
 }
